When a live TV or series refresh fails with status "3", the callback always shows the server's error text, even when that text is empty or missing. The user then gets a blank message, or possibly a crash, instead of a useful hint. A status "3" result without usable error text should fall back to the same generic "no response" toast that other failures already show, for both live TV and series.

On failure, `onResult` marks the date as failed, refreshes the label and hides the loading views. It then picks a message. Both the mode 0 branch and the series branch contain the same two lines: `if (status.equals("3")) MessageUtils.showMessage(activity, error, 0);` and otherwise a `Toast` with `R.string.no_response`. The choice looks only at the status. Whatever `error` holds is handed to `MessageUtils.showMessage` unchecked, whether it is empty, whitespace, or null.

Here is what that means for concrete inputs. Status "3" with error "" shows a message with no text, and the user learns nothing about what went wrong. Status "3" with a null error passes null to `showMessage`, which probably ends in an exception or an empty box, depending on that utility. Status "3" with "Account expired" shows "Account expired", which is the case worth keeping. Any other failing status, such as "0", already gets the no-response toast. After the change, status "3" with "" or with null also gets the no-response toast. Status "3" with real text and every other status behave exactly as before.

The same decision is copied into both branches. If I patched the condition in place I would write the same fallback twice, and the copies could drift apart. So I move the choice into one private method, `showFailureMessage(status, error)`, placed right after `onResult`, and both failure branches call it. The method shows the server text only when the status is "3" and the text is non-null and not blank after trimming. Otherwise it shows the existing toast. I use `error.trim().isEmpty()` rather than `isBlank()` because the latter is not available on older Android API levels. I pass `error` through untrimmed, so messages that do have content appear exactly as they do today. Everything else in the failure branches keeps its order: `markFailed`, `updateDateLabel`, and the hiding of the loading views all still run before the message.

The comment above the mode 0 if/else explains status "3" and would no longer describe the rule fully. I move it onto the new method and extend it to mention the missing-text fallback. The series branch has no comment there, so it only swaps in the call. No signature that other code relies on changes. The constructor, `mode`, `activity` and the listener methods stay as they are, and the animators keep reading `parent.activity` as before.

A test should pin down four cases for each mode. Status "3" with real text goes to `MessageUtils.showMessage` with the text unchanged. Status "3" with "", with "   " and with null produces the no-response toast. A non-"3" status still produces the toast even when an error string is present. Success ("1") must not reach the new method at all.

@@ -55,10 +55,7 @@
                         activity.findViewById(R.id.layLoadingAni).setVisibility(View.GONE);
                         activity.findViewById(R.id.tvLoadingPercentage).setVisibility(View.GONE);
                         activity.liveProgress.setVisibility(View.GONE);
-                        // Status "3" shows the returned error text; any other failing status gets
-                        // the generic no-response toast.
-                        if (status.equals("3")) MessageUtils.showMessage(activity, error, 0);
-                        else Toast.makeText(activity, activity.getString(R.string.no_response), Toast.LENGTH_SHORT).show();
+                        showFailureMessage(status, error);
                     }
                 }
             }
@@ -77,11 +74,20 @@
                         activity.updateDateLabel(activity.session.getString("date_series").isEmpty(), "date_series", true);
                         activity.findViewById(R.id.layLoadingSeriesFeatures).setVisibility(View.GONE);
                         activity.seriesProgress.setVisibility(View.GONE);
-                        if (status.equals("3")) MessageUtils.showMessage(activity, error, 0);
-                        else Toast.makeText(activity, activity.getString(R.string.no_response), Toast.LENGTH_SHORT).show();
+                        showFailureMessage(status, error);
                     }
                 }
             } 
+        }
+    }
+
+    // Status "3" shows the returned error text when there is some; any other failing status, or a
+    // status "3" that came back without usable error text, gets the generic no-response toast.
+    private void showFailureMessage(String status, String error) {
+        if (status.equals("3") && error != null && !error.trim().isEmpty()) {
+            MessageUtils.showMessage(activity, error, 0);
+        } else {
+            Toast.makeText(activity, activity.getString(R.string.no_response), Toast.LENGTH_SHORT).show();
         }
     }
 
